A caller that builds a StateSetterAction has no way to ask what kind of value a variant writes. Some variants store Booleans and some store Integers, so a state of the wrong type is only caught at runtime. Callers should be able to check the value type before wiring a state.

Today invoke picks its value by switching on the variant. Variants 0 to 8, 18 and the default branch call state.setValue with Boolean.TRUE or Boolean.FALSE. Variants 15 to 17 store the Integer values 0, 1 and 2. The header comment warns that the state passed in must suit the variant, but the class gives no way to check that. A caller holding a MutableState of Integer who picks variant 8 by mistake gets no signal until the action runs and the state's readers see a Boolean. The class is the only place that knows the mapping, so the answer belongs here and not in each caller.

I plan to add two small query methods, storesBoolean and storesInteger, that read only the final variant field. An alternative would be a method that returns a Class for every variant. But variants 9 to 13 go through OnboardingScreenKt.setStateValue, and variant 14 hands the state to a TextStateUpdater. For those, the stored type is decided elsewhere and probably depends on that code. Claiming a type for them would be guessing, so both methods return false for 9 to 14. The Javadoc says so plainly.

The bounds need care. storesInteger is true only for 15 through 17 inclusive. storesBoolean is true when the variant is below 9 or above 14, excluding the Integer range. That covers 0 to 8 and 18. It also covers negative values and values above 18, which fall through to the default branch and store Boolean.TRUE, as the constructor's Javadoc already says. For example, variant 16 today silently writes Integer 1. With the new methods, storesInteger() returns true and storesBoolean() returns false. Variant 25 writes Boolean.TRUE through the default branch, so storesBoolean() returns true. Variant 11 returns false from both.

invoke and the constructor stay as they are, so existing callers are unaffected. The header comment gets one extra sentence pointing to the new checks. A test should cover each boundary: 8, 9, 14, 15, 17, 18, plus one negative and one large value. Each should confirm that the two methods never both return true.

@@ -3,6 +3,7 @@
  * a variant number fixed at construction. A few variants also call shared singletons: the app
  * config repository, the player sync manager, or an onboarding helper that stores a step number.
  * The variant decides both the value and its type, so the state passed in must suit that variant.
+ * storesBoolean and storesInteger let callers check which type a variant writes directly.
  */
 package app.navigation;
 
@@ -28,6 +29,21 @@
     public StateSetterAction(MutableState mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+    }
+
+    /**
+     * True when invoke writes a Boolean straight into the state: variants 0 to 8, 18 and any value
+     * outside 0 to 18. Variants 9 to 14 delegate the write elsewhere and are not counted.
+     */
+    public final boolean storesBoolean() {
+        return !storesInteger() && (this.variant < 9 || this.variant > 14);
+    }
+
+    /**
+     * True when invoke writes an Integer straight into the state, which is variants 15 to 17.
+     */
+    public final boolean storesInteger() {
+        return this.variant >= 15 && this.variant <= 17;
     }
 
     @Override // kotlin.jvm.functions.Function0
